The service CDR processor decides which date goes into the fifth date parameter with a fixed rule. Only operations of type RES take the operation end date, and every other type takes the planned treatment date of the point of delivery. When another operation type needs the end-date behaviour, the code has to be changed and redeployed. Operators should be able to list these operation types through a system property, the same way the POD cache size is already tuned. When nothing is configured, the behaviour must stay exactly as it is today.

Today `process` fills `dateParameter5` with a ternary. `"RES".equalsIgnoreCase(typeOperationTraitement)` picks `row.getDateFinOperationTraitement()`. Anything else, null included, picks `plannedTreatmentDate`, which comes from the cached `MacoPodMaco` lookup and is null when no POD exists for the prm. The class header comment states the same rule: the POD date is used "unless the operation type is RES". The rule is fine for one type. The problem is that the set of end-date types is a literal inside the processor, so adding a second type means a code change and a redeploy.

The file already has a way to tune this kind of thing. `POD_CACHE_MAX` is read once from a system property with a default, and a comment explains how it is bounded. I follow that pattern. A new constant holds the end-date types, read from `cdr.service.enddate.types` with the default `RES`. I prefer this to a job parameter read in `beforeStep`, next to "user". The end-date rule is a property of the deployment, not of one run. A job parameter would also become part of the job instance identity in Spring Batch, which would change how restarts are matched. A system property keeps that untouched.

The value is a comma-separated list. I split it on commas, trim each entry and drop blank entries, then keep the result as an unmodifiable list. I do not upper-case the entries into a set. Matching stays `equalsIgnoreCase`, applied to each configured entry, so the comparison is the very method used today and "res" still matches RES with the same semantics. A small static helper, `usesOperationEndDate`, returns false for a null type before comparing. That matches today, where `"RES".equalsIgnoreCase(null)` is false and a null type falls through to the POD date. The ternary then calls the helper instead of comparing with the literal.

Some inputs need a decision. If the property is set to an empty or blank value such as " , ", every entry is filtered out and the list is empty. No type then uses the end date, and every CDR takes the POD planned date. That is a meaningful configuration ("never use the end date"), so I do not silently fall back to RES. The constant's comment states it explicitly. Duplicate entries are harmless, because `anyMatch` stops at the first hit. Like the cache size, the value is read once when the class loads, so changing it needs a JVM restart. The comment does not promise anything per step.

Ordering in the class matters a little. The constant's initializer calls a static method declared further down. That is legal Java, because the forward-reference rule covers fields, not methods. The method touches no other static field, so initialization order does not matter.

Some comments become false and need updating. The class header must say the POD date is used unless the type is one of the configured end-date types, RES by default. The comment above `setDateParameter5` must describe matching against the configured list rather than against "RES". The imports gain `Arrays`, `List` and `Collectors`, since the parsing uses a stream over the split array.

Some examples show the difference. With the property unset and a row of type "res", today's code gives the operation end date, and the new code matches the default entry RES ignoring case and gives the same date. With a row of type null, both versions give the POD's planned treatment date, or null without a POD. Now start the JVM with `-Dcdr.service.enddate.types=RES,MES` and take a row of type "MES" whose POD has a planned date. Today the CDR gets the planned date. Afterwards it gets `getDateFinOperationTraitement()`. With the property set to " , ", a row of type "RES" moves from the end date to the planned date.

Nothing else a caller sees changes. The constructor used by the batch configuration, `new CdrServiceItemProcessor(cdrServiceCollector, macoPodMacoRepository)`, keeps its signature, and the counters, status and other parameters are unaffected. A test should pin down the default behaviour for "RES", "res", null and an unrelated type. Because the list is a static constant, the configured cases, such as RES,MES and the empty list, need a forked JVM with the property set, or the helper made package-visible for a direct check. The blank-entry filtering and the null guard are the cases most worth covering.

@@ -1,7 +1,8 @@
 /*
  * Turns each billable service row into a MacoCdr with status TO_SEND and hands it to the
  * CdrCollector, returning the input row unchanged. The point-of-delivery record found for the
- * row's prm id supplies the fifth date parameter unless the operation type is RES. Spring Batch
+ * row's prm id supplies the fifth date parameter unless the operation type is one of the
+ * configured end-date types (RES by default, see END_DATE_OPERATION_TYPES). Spring Batch
  * calls beforeStep first, which empties the lookup cache, reads the "user" job parameter and
  * zeroes the counters; then process runs once per item; afterStep logs the counters and empties
  * the cache again.
@@ -14,12 +15,15 @@
 import com.dornedor.maco.model.dto.BillableServiceCdrDto;
 import com.dornedor.maco.repository.MacoPodMacoRepository;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +41,14 @@
      */
     private static final int POD_CACHE_MAX = Math.max(1,
             Integer.getInteger("cdr.pod.cache.max", 100_000));
+    /**
+     * Operation types whose CDR takes the operation end date as fifth date parameter, read once
+     * from the comma-separated system property cdr.service.enddate.types and defaulting to RES.
+     * Entries are trimmed and blank ones ignored; matching ignores case. An empty value means no
+     * type uses the end date, so every CDR takes the POD's planned treatment date.
+     */
+    private static final List<String> END_DATE_OPERATION_TYPES = parseOperationTypes(
+            System.getProperty("cdr.service.enddate.types", "RES"));
     /**
      * Rows turned into CDRs (ok) and rows that threw (ko); atomic so concurrent process calls do
      * not lose increments.
@@ -107,11 +119,11 @@
             cdr.setDateParameter2(row.getEndDate());
             cdr.setDateParameter3(row.getDateDebutOperationTraitement());
             cdr.setDateParameter4(row.getDateFinOperationTraitement());
-            // The type comparison ignores case, so "res" also picks the operation end date. Any
-            // other type, including null, takes the POD's planned treatment date, which is null
-            // when no POD was found.
+            // A type listed in END_DATE_OPERATION_TYPES picks the operation end date; the
+            // comparison ignores case, so "res" matches RES. Any other type, including null, takes
+            // the POD's planned treatment date, which is null when no POD was found.
             cdr.setDateParameter5(
-                    "RES".equalsIgnoreCase(typeOperationTraitement)
+                    usesOperationEndDate(typeOperationTraitement)
                             ? row.getDateFinOperationTraitement()
                             : plannedTreatmentDate
             );
@@ -153,4 +165,25 @@
                 macoPodMacoRepository.findFirstByExtIdOrderByValidityEndDateDesc(extId)
         );
     }
+
+    /**
+     * Splits the configured value on commas, trims each entry and drops blank ones.
+     */
+    private static List<String> parseOperationTypes(String value) {
+        return Collections.unmodifiableList(Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * True when the type matches one of END_DATE_OPERATION_TYPES ignoring case; a null type never
+     * matches.
+     */
+    private static boolean usesOperationEndDate(String typeOperationTraitement) {
+        if (typeOperationTraitement == null) {
+            return false;
+        }
+        return END_DATE_OPERATION_TYPES.stream().anyMatch(typeOperationTraitement::equalsIgnoreCase);
+    }
 }
